CylinderWall takes its item and border sizes from XML once, while it is being constructed. When the hosting screen handles a rotation or other configuration change itself, the view survives and keeps the pixel sizes of the old configuration, even where the dimension resource has a different value for the new one. Sizes given in XML as dimension resources should follow the configuration for the life of the view. Literal sizes stay as they are. A size set from code should survive unless the resource behind that attribute really resolves to a new value; then the resource wins.

The wall reads its six size attributes, item width, height, spacing and depth plus border width and height, with getDimensionPixelSize and hands the result straight to the matching setter. What reaches the setter is a plain pixel count. Nothing here records whether the number came from a literal in the layout or from a dimension resource, and the TypedArray is recycled as soon as the attributes have been applied.

That is fine as long as every configuration change rebuilds the view, because a new instance reads the attributes again. It stops being fine when the hosting activity declares that it handles orientation or screen size itself, which a video screen often does to avoid interrupting playback. The framework then keeps the view and only tells it about the change through onConfigurationChanged. This class has no reaction of its own to that call, and since the resource ids are gone it would have nothing to read from anyway.

Take an item width that points at a dimension of 120dp in portrait and 160dp in landscape, on a display with density 2. Inflated in portrait, the present lines call setItemWidth(240). After a rotation the resource resolves to 320, but the wall still holds 240. With the new lines the constructor also calls setItemWidth(240), and it keeps the resource id and the 240 under the attribute's index. On rotation the resource gives 320, that differs from 240, and setItemWidth(320) runs. Rotating back yields 240 against a remembered 320, so the portrait width returns.

The obvious shortcut is to hold on to the AttributeSet and run the whole attribute pass again. I do not want that. An AttributeSet handed out during inflation is a view onto a parser that moves on and is later closed, so reading it afterwards is unreliable. A full pass would also push the background colour and every other attribute back to its XML value, wiping out whatever the application has set since. Remembering just the ids of the dimensions is smaller and touches only what can go stale.

So the reading moves into one helper, readDimension, which returns exactly the value the cases pass on today and, as a side effect, notes the id when getResourceId reports one. A literal such as 120dp has no resource behind it, getResourceId returns the 0 I give as its default, and nothing is stored. Those walls behave as they do now in every configuration. The per-attribute defaults are still passed through, so the initial sizes do not move.

The delicate part is an application that calls setItemWidth itself after inflation. Reapplying every remembered dimension on every callback would overwrite that value even when only the locale or font scale has changed. Comparing against the size last resolved from the resource avoids it. Suppose the 240 pixel wall is set to 500 from code and the locale then changes: the resource still gives 240, the comparison finds no difference, and 500 stays. If the device then rotates and the resource gives 320, the wall takes 320. That second outcome is a visible change for such a caller, and I think it is the right one, because the resource author has stated a size for that configuration.

I could go further and forget the resource as soon as code sets a size, by overriding the six setters. That would make this class depend on details of the base class setters, such as whether they may be overridden and whether the base calls them internally. The comparison needs none of that, and its rule can be stated in one sentence, so I settle for it.

For storage, two SparseIntArray instances keyed by styleable index are enough, one for ids and one for sizes. They are field initialisers, which run after the super constructor and before the body of this one, so they exist by the time the first case calls readDimension. SparseIntArray keeps its keys in order, so a refresh walks the sizes in ascending index. Changing a value under an existing key while looping does not disturb the iteration either, and only the size array is written there.

Getting from an index back to a setter takes a second small switch in applyDimension. It repeats the numbers 1 to 4, 6 and 7 that the constructor already uses as case labels, so the two must be kept in step, and the comment above it says so. Naming the numbers would be a wider cleanup of all the cases and does not belong with this behaviour.

The constructor clears parsingAttributes when it is done, and I leave it cleared during a refresh. The flag probably lets the base class hold back layout work while attributes are still arriving, though that is still to be checked there. On a live view I want the opposite: each setter should do whatever it does when an application calls it, so that the new size takes effect. The override calls the super implementation first, so any reaction the base class has to the change still runs.

Some limits remain. Only the id that getResourceId reports is followed, so a dimension that is an alias for another one is probably tracked through its final target rather than through the alias. A size written as a literal inside a style that itself differs between configurations is not followed either. And a wall that is detached from the window when the change arrives does not get the callback, so it stays at its old sizes until a later change reaches it. None of these is worse than today.

A test should inflate a wall whose six sizes point at dimensions with portrait and landscape values, dispatch the new configuration with updated resources, and check that each setter receives its own new value; that pins down the index mapping. It should rotate back and expect the first values again. A wall with literal sizes should see no setter call at all, and neither should one where the resource is unchanged and a size has been set by hand. A last case should confirm that the hand-set size gives way once the resource really resolves differently.

@@ -2,13 +2,16 @@
  * Reads the WALL styleable attributes given in XML and pushes each one into the matching setter
  * inherited from CylinderBase, with the base class defaults as fallbacks. Only attributes actually
  * present on the view are visited, so every other property keeps whatever the base constructor
- * set.
+ * set. Sizes that come from a dimension resource are remembered and read again when the
+ * configuration changes.
  */
 package com.welvelia.android.mobiletv.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.welvelia.android.mobiletv.R;
 import com.welvelia.android.wall.CylinderBase;
@@ -17,6 +20,11 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = CylinderWall.class.getSimpleName();
+
+	// Both are keyed by styleable index: the dimension resource behind an attribute, and the
+	// pixel size it last resolved to.
+	private final SparseIntArray dimensionResources = new SparseIntArray();
+	private final SparseIntArray dimensionSizes = new SparseIntArray();
 
 	public CylinderWall(final Context context) {
 		this(context, null);
@@ -47,20 +55,20 @@
 				break;
 				
 			case 1:
-				setItemWidth(a.getDimensionPixelSize(attr, defaultItemWidth));
+				setItemWidth(readDimension(a, attr, defaultItemWidth));
 				break;
 				
 			case 2:
-				setItemHeight(a.getDimensionPixelSize(attr, defaultItemHeight));
+				setItemHeight(readDimension(a, attr, defaultItemHeight));
 				break;
 				
 			case 3:
-				setItemSpacing(a.getDimensionPixelSize(attr, defaultItemSpacing));
+				setItemSpacing(readDimension(a, attr, defaultItemSpacing));
 				break;
 				
 				
 			case 4:
-				setItemDepth(a.getDimensionPixelSize(attr, defaultItemDepth));
+				setItemDepth(readDimension(a, attr, defaultItemDepth));
 				break;
 				
 			case 5:
@@ -68,11 +76,11 @@
 				break;
 				
 			case 6:
-				setBorderWidth(a.getDimensionPixelSize(attr, defaultBorderWidth));
+				setBorderWidth(readDimension(a, attr, defaultBorderWidth));
 				break;
 				
 			case 7:
-				setBorderHeight(a.getDimensionPixelSize(attr, defaultBorderHeight));
+				setBorderHeight(readDimension(a, attr, defaultBorderHeight));
 				break;
 				
 			case 8:
@@ -107,4 +115,62 @@
         // The TypedArray goes back to the framework after the loop and is not read afterward.
         a.recycle();
 	}
+	
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		for (int i = 0; i < dimensionResources.size(); i++) {
+			final int attr = dimensionResources.keyAt(i);
+			final int size = getResources().getDimensionPixelSize(dimensionResources.valueAt(i));
+			
+			// A resource that resolves as before is skipped, so a size set from code survives
+			// changes that do not concern it.
+			if (size != dimensionSizes.get(attr)) {
+				dimensionSizes.put(attr, size);
+				applyDimension(attr, size);
+			}
+		}
+	}
+	
+	// Reads a size in pixels and, if it comes from a resource rather than a literal, remembers
+	// that resource for later configuration changes.
+	private int readDimension(final TypedArray a, final int attr, final int defaultSize) {
+		final int size = a.getDimensionPixelSize(attr, defaultSize);
+		final int resource = a.getResourceId(attr, 0);
+		if (resource != 0) {
+			dimensionResources.put(attr, resource);
+			dimensionSizes.put(attr, size);
+		}
+		return size;
+	}
+	
+	// The indices are those of the size attributes in the constructor's switch.
+	private void applyDimension(final int attr, final int size) {
+		switch (attr) {
+		case 1:
+			setItemWidth(size);
+			break;
+			
+		case 2:
+			setItemHeight(size);
+			break;
+			
+		case 3:
+			setItemSpacing(size);
+			break;
+			
+		case 4:
+			setItemDepth(size);
+			break;
+			
+		case 6:
+			setBorderWidth(size);
+			break;
+			
+		case 7:
+			setBorderHeight(size);
+			break;
+		}
+	}
 }
